The AI picker sheet shows only its title and the provider section. The note saying that downloaded models stay on the device, work offline and are best fetched over Wi-Fi exists only as a separate lazy-list slot, so someone choosing an AI in the sheet doesn't see it there. Please offer a second picker sheet that ends with that same note, as the shared slot `ContentSlot.aiPickerSheetWithNote` at index 22, which today falls back to the shared-files card. `aiPickerSheet` and `offlineInfo` must keep rendering exactly what they do now, and the note's wording must not diverge between the two places.

Slot 8 emits the title "Choisir l'IA", then calls `ProviderSection(0, composer)`, and then closes its layout node. Nothing in that sequence tells the user what happens to a model after it is downloaded. The sentence that does so sits inside slot 7, which builds it inline from `AppTextStyles.caption` and the theme's `mutedText` colour. Because the text is written directly into that branch, no other slot can show it without copying it.

A caller cannot simply reuse `offlineInfo` inside the sheet. Slot 7 casts its scope to `LazyItemScope`, while slot 8 casts its own to `ColumnScope`, so the two slots are meant for different containers. Even if a caller emitted the note next to the sheet, it would sit outside the node that slot 8 opens and closes, and so outside the padded, spaced column. The note has to be emitted before `composer.endNode()` to be laid out with the title and the providers.

Changing `aiPickerSheet` itself would be the shortest route, but it would alter an existing screen. `ComposableCache2` already wraps `ContentSlot.aiPickerSheet` in its `cacheB` field, and that caller should keep getting the title and the provider section with nothing after them. The richer sheet therefore has to be something a caller asks for.

I considered a boolean constructor parameter beside `index`. It would mean something for one index only and would be silently ignored by all the others. It would also weaken the convention that the companion object holds one shared instance per index. A new index fits the class better: 22 is the next free number after the existing 0 to 21, and `aiPickerSheetWithNote` becomes a shared instance like the rest.

The new index shares the branch of slot 8 through the label `8, 22`. The two sheets differ by one trailing child, so a second copy of the node code would only create two sequences of composer calls to keep in step. Inside the branch, a check on `index == 22` after `ProviderSection` decides whether the note follows. Since `index` is a `val`, the answer is fixed for the life of an instance, so a given sheet never gains or loses that child between recompositions. I therefore don't add a separate group around the condition.

The note itself moves into a private function, `offlineNote`, which takes the `Composer` and makes the same `TextComposable` call with the same text, modifier, colour, style and flag arguments. Slot 7 then calls that function in place of its inline code, so the wording has a single source. The function reads the colour through `composer.consume`, so it carries the same `InternalComposeApi` opt-in that `invoke` has. It is an ordinary function that opens no group of its own, so slot 7 issues the same composer calls in the same order as before.

For index 7, the present code consumes `ThemeLocals.appTheme` and emits the caption with 4.dp of horizontal padding; the new code does the same one call deeper. For index 8, the children are the title and the provider section, and they stay that way because `index == 22` is false. For index 22, the present code falls through to the `else` branch and shows the shared-files card. The new code emits the title, the provider section and the note, in that order, inside one node.

That last case is the one change in behaviour for an existing value. Anyone who builds `ContentSlot(22)` by hand gets a picker instead of the fallback card and must now pass a `ColumnScope`. I think it is unlikely that anyone relies on this, because the number has no named instance, but it is worth stating. Index 21, negative numbers and values above 22 still reach the `else` branch. In the sheet, the note's 4.dp is added to the column's own padding, so it sits slightly inside the title's left edge. I accept that in order to keep the two notes identical.

Several comments would become false and need to follow. The header counts 22 pieces of content and describes slot 8 as a title and the provider section. The comment above the `when` says that only indexes 0 to 20 have branches. The companion calls `aiPickerSheet` the only slot that builds its own layout node, whereas two slots now go through that code.

A test should render `aiPickerSheet` and check that the offline sentence is absent, then render `aiPickerSheetWithNote` and check that the title, the providers and the sentence appear in that order. It should also render `offlineInfo` in a lazy list and expect the same sentence, and confirm that index 21 still shows the shared-files card. Recomposing the new sheet under a different `AppTheme` would pin down that the note's colour follows the theme. A caller that switches between the two sheets at one position should probably wrap each under its own key, which still has to be checked where the new slot is adopted.

@@ -1,11 +1,12 @@
 /*
- * Renders one of 22 fixed pieces of UI content, picked by the constructor index, as a
+ * Renders one of 23 fixed pieces of UI content, picked by the constructor index, as a
  * three-argument lambda that callers invoke with a layout scope, the Composer and a changed-flags
  * number. On each call the chosen branch casts its arguments to the types it expects. It then
  * checks the changed flags together with composer.skipping to decide whether to skip the group or
  * emit its content. The content is text, info cards, setting rows, spacers or the provider
- * section. Slot 8 also emits its own layout node that wraps a title and the provider section, and
- * the companion object holds one shared instance per index.
+ * section. Slots 8 and 22 also emit their own layout node that wraps a title and the provider
+ * section, followed in slot 22 by the offline note. The companion object holds one shared
+ * instance per index.
  */
 package app.assistant
 
@@ -43,8 +44,9 @@
      */
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Indexes 0 to 20 have their own branches. Index 21, and any other value such as a
-        // negative one, falls through to the else branch and shows the shared-files card.
+        // Indexes 0 to 20 have their own branches, and index 22 shares the branch of index 8.
+        // Index 21, and any other value such as a negative one, falls through to the else branch
+        // and shows the shared-files card.
         when (index) {
             0 -> {
                 // This cast fixes the scope type the caller must supply for this slot: here it
@@ -164,18 +166,14 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val style = AppTextStyles.caption
-                    // Reads the current theme from the composition locals, so the muted text
-                    // colour follows whichever AppTheme is provided above this slot.
-                    val color = (composer.consume(ThemeLocals.appTheme) as AppTheme).mutedText
-                    // Unlike the other text slots, this one passes a padding modifier, a colour
-                    // and a style, and so uses different flag arguments from the shared 6, 0,
-                    // 0x1fffe pattern.
-                    TextComposable("Les modèles téléchargés restent sur cet appareil et fonctionnent hors ligne. Utilise le Wi-Fi pour les télécharger.", Modifier.padding(horizontal = 4.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 1572864, 0xfff8)
-                }
-            }
-
-            8 -> {
+                    // The note alone, as a list item; slot 22 shows the same note in the sheet.
+                    offlineNote(composer)
+                }
+            }
+
+            // Both picker sheets share this branch; slot 22 only adds the offline note after the
+            // provider section.
+            8, 22 -> {
                 val scope = scope as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -228,6 +226,11 @@
                     // spaced column.
                     TextComposable("Choisir l'IA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.title, composer, 6, 1572864, 0xfffe)
                     ProviderSection(0, composer)
+                    // The index never changes for an instance, so a given sheet either always or
+                    // never has this last child, and the condition needs no group of its own.
+                    if (index == 22) {
+                        offlineNote(composer)
+                    }
                     // Closes the node opened by startReusableNode; every path through this branch
                     // reaches it exactly once.
                     composer.endNode()
@@ -416,6 +419,21 @@
         // Unit is returned to satisfy the Any return type, because every branch works only through
         // the composer's side effects.
         return Unit
+    }
+
+    /**
+     * Emits the note about downloaded models, shared by slots 7 and 22 so that its wording and
+     * look stay the same in both. It opens no group, so it must be called from a slot's content.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun offlineNote(composer: Composer) {
+        val style = AppTextStyles.caption
+        // Reads the current theme from the composition locals, so the muted text colour follows
+        // whichever AppTheme is provided above the calling slot.
+        val color = (composer.consume(ThemeLocals.appTheme) as AppTheme).mutedText
+        // Unlike the button labels, this text passes a padding modifier, a colour and a style,
+        // and so uses different flag arguments from the shared 6, 0, 0x1fffe pattern.
+        TextComposable("Les modèles téléchargés restent sur cet appareil et fonctionnent hors ligne. Utilise le Wi-Fi pour les télécharger.", Modifier.padding(horizontal = 4.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 1572864, 0xfff8)
     }
 
     /**
@@ -441,10 +459,16 @@
         val offlineInfo = ContentSlot(7)
 
         /**
-         * The only slot that builds its own layout node: the title plus the provider list inside a
-         * padded, spaced column, for use in a ColumnScope.
+         * Builds its own layout node: the title plus the provider list inside a padded, spaced
+         * column, for use in a ColumnScope.
          */
         val aiPickerSheet = ContentSlot(8)
+
+        /**
+         * The same sheet as aiPickerSheet, ending with the note that offlineInfo shows. Also for
+         * use in a ColumnScope.
+         */
+        val aiPickerSheetWithNote = ContentSlot(22)
 
         val toolsHeader = ContentSlot(9)
 
